The test base leaves JVM-wide state behind after each test. It points the base-URL system property at the test's mock server and never puts it back, so after the server shuts down the property still names a port nothing listens on. The app's singletons are only dropped when the next app test starts, so between tests they keep the finished test's application and whatever they were built against. Any other test running later in the same JVM inherits that state. Each test should undo what it set up, even if stopping the server fails.

The setup hook changes things that live outside the test instance. `setUpApp` calls `System.setProperty(RestAdapter.BASE_URL_SETTING, server.url("/").toString())`, which writes a process-wide property. It also relies on `resetSingletons` to null the static `instance` fields of `DatabaseHelper`, `RestBus` and `RestAdapter`, and to force ButterKnife's static `enabled` flag back on. The only cleanup is `tearDownServer`, and all it does is `server.shutdown()`. Nothing restores the property, and nothing drops the singletons after the test.

This works only because every app test goes through `setUpApp` again, which overwrites the property and resets the singletons before doing anything. A test class that does not extend this base gets no such reset. It finds the property pointing at a shut-down server. It also finds `RestAdapter` and `DatabaseHelper` instances built during the previous test against that test's application and server. So whether that test passes depends on which test happened to run before it. The root cause is that setup and teardown are not symmetric: setup changes global state and teardown only stops the server.

A concrete case: suppose no base URL property is set when the run starts. During an app test, `System.getProperty(RestAdapter.BASE_URL_SETTING)` returns the mock server's root URL. After today's teardown it still returns that URL, but the server is shut down, so a later lookup that would have fallen back to the app's default now targets a dead local port. With the new teardown the same lookup returns null again. If the run was started with the property set to some value, that value is what remains after each test, not the last mock server's URL.

I want to restore the property to its earlier value, not simply clear it, because a run may set it deliberately from outside. `setUpApp` therefore records the previous value in a per-instance field before it does anything else. JUnit creates a fresh instance for each test, so the field belongs to that test only. Recording it first also matters if a later step of setup throws, for example `server.start()`. JUnit 4 still runs `@After` methods in that case, and by then the previous value is already captured.

Restoring has one trap. `System.setProperty` rejects a null value with an exception. When the property was absent before the test, it has to be removed with `System.clearProperty` instead. A small private helper makes that choice, so the teardown reads as three steps.

For the singletons, I call `resetSingletons` again at teardown. The before-test call stays, because an app test must not trust that whatever ran before it cleaned up. The after-test call covers everything else. Calling the same method in both places keeps the list of classes and the ButterKnife flag in one spot. If a singleton is added later, both ends pick it up. The method's comment currently says the singletons are dropped because they outlive a test's application. That stays true, but it should also say the method now runs on both sides of a test.

Ordering inside teardown matters. `server.shutdown()` can throw, for instance if its executor does not stop in time. If it does, the singleton reset and the property restore must still happen, or the leak returns in exactly the failing case. So I nest them in `try`/`finally`: shut down the server, then in `finally` reset the singletons, and in an inner `finally` restore the property. That way a reflection failure in `resetSingletons` also cannot skip the restore.

`stopServer` already shuts the server down early, and teardown shuts it down again, exactly as it does now. The singletons still hold no reference to the old server once reset, and the property is restored whether or not the server was stopped early. The `@After` method keeps its name, so subclasses that might refer to it are unaffected.

I considered clearing the property unconditionally, or moving the whole reset into a JUnit rule. Clearing would throw away a value the run was launched with. A rule would reorganise the base more than this fix needs, and `setUpApp`, `server` and `context` are already inherited by every subclass. I also considered closing the old database before dropping `DatabaseHelper`. That would mean calling methods of that class I have not confirmed exist, and dropping the reference already stops the next test from reaching it.

To pin this down, a test outside this hierarchy could read `System.getProperty(RestAdapter.BASE_URL_SETTING)` and the `instance` fields after an app test has run. It should find the property back at its original value (null when unset) and the fields null. A second check is an app test whose body calls `stopServer()`. Its teardown should still finish cleanly and leave the property restored.

@@ -37,7 +37,8 @@
 /**
  * Base of the app's tests: a MockWebServer that the base-URL setting points at, the app's
  * singletons reset for each test's new application, and waiting for replies that come back
- * through RestBus on the main looper.
+ * through RestBus on the main looper. After each test the singletons are dropped again and the
+ * base-URL setting is put back as it was, so nothing of the test reaches whatever runs next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -50,8 +51,12 @@
     protected MockWebServer server;
     protected Context context;
 
+    /** The base-URL setting as it stood before this test pointed it at the server, or null. */
+    private String previousBaseUrl;
+
     @Before
     public void setUpApp() throws Exception {
+        previousBaseUrl = System.getProperty(RestAdapter.BASE_URL_SETTING);
         context = RuntimeEnvironment.getApplication();
         resetSingletons();
         server = new MockWebServer();
@@ -62,7 +67,8 @@
     /**
      * Drops the app's singletons, which outlive a test's application otherwise, and turns
      * ButterKnife's click debouncing back on, which a click left pending by an earlier test holds
-     * off.
+     * off. Runs both before a test and after it, so neither an earlier test nor this one leaves
+     * them behind.
      */
     protected static void resetSingletons() throws Exception {
         for (Class<?> singleton : Arrays.asList(DatabaseHelper.class, RestBus.class, RestAdapter.class)) {
@@ -75,9 +81,32 @@
         enabled.set(null, true);
     }
 
+    /**
+     * Stops the server and puts back what the test changed outside itself: the singletons, which
+     * would otherwise hold on to this test's application and server, and the base-URL setting,
+     * which would otherwise send whatever runs next in this JVM to a port nobody listens on. The
+     * cleanup happens even if stopping the server fails.
+     */
     @After
     public void tearDownServer() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            try {
+                resetSingletons();
+            } finally {
+                restoreBaseUrl();
+            }
+        }
+    }
+
+    /** Puts the base-URL setting back as it was before the test, clearing it if it was unset. */
+    private void restoreBaseUrl() {
+        if (previousBaseUrl == null) {
+            System.clearProperty(RestAdapter.BASE_URL_SETTING);
+        } else {
+            System.setProperty(RestAdapter.BASE_URL_SETTING, previousBaseUrl);
+        }
     }
 
     protected void reply(String json) {
